Filtering orders by a date range loses orders from the last day of that range. When the end date is a plain calendar date, it stands for midnight at the start of that day, so nearly everything placed on the day is left out, and a range of one single day matches practically nothing. The end of a range should cover its whole calendar day in the device's time zone, for every filter, whatever time of day the end carries. The start stays exact to the millisecond, and reading the end back must still return the value that was set.

The range check in `isCross` is a plain comparison of epoch milliseconds: a moment matches when `mEndDatetime >= datetime` and `mStartDatetime <= datetime`. That is correct for two exact moments. The trouble is what the end usually means. `OrderFilterDialog` passes the last date chosen in a calendar view to `setEndDatetime`, and a calendar date as a `Date` is most probably midnight at the start of that day. The setter stores it untouched, so the range closes at the very moment the last day opens.

A concrete case, with the device in UTC: the user picks 3 May to 5 May 2024. The start is 1714694400000 and the end is 1714867200000, both midnight. An order placed on 5 May at 15:30 has the time 1714923000000. Under the present comparison the end is smaller than that, so `isCross` returns false and the order disappears from a range that names its day. With the end taken as a whole day, the upper bound becomes 1714953599999, which is 23:59:59.999 on 5 May, and the same call returns true.

The single-day range is worse. If 5 May is both first and last date, start and end are both 1714867200000, and the only moment that satisfies both comparisons is that one millisecond. With the whole-day bound, everything from midnight to 23:59:59.999 matches, and the first millisecond of 6 May, 1714953600000, is still refused.

The first place I consider for the correction is `setEndDatetime`, by storing the end of the day in `mEndDatetime` itself. I decide against it because `getEndDatetime` returns that field, and the dialog feeds the getter back into the calendar view to restore the selection. A value late in the day may exceed the latest date the view accepts, which I would have to check. It would also alter what any other reader of the getter receives, perhaps code that builds a request. So the raw end stays as it is, and only the matching uses a wider bound.

I also consider widening only when the end is exactly midnight, which would leave ends with a time of day alone. That makes the result depend on an accident of the value: an end of 00:00:00.000 would cover a day, while one millisecond later would cover nothing more. One rule is easier to explain and to test, namely that the end names a day and the day counts in full. The start needs no such treatment, since midnight is already the right lower bound for a picked date, and a preset that starts a number of days before now should keep its exact moment.

The uniform rule has an effect on filters that never get an explicit end. `mEndDatetime` defaults to the creation time, so today a preset built at 10:00 refuses an order placed at 15:00 the same day. After the change it accepts it, because the bound is the end of the creation day. The same holds when the custom filter is reset with the current time as its end. I regard that as wanted, since an order from today belongs in a range that ends today. It does not make presets roll over to the next day; a filter object that survives past midnight still ends on the day it was built.

For the computation I use `java.util.Calendar` in the default time zone, because the dates chosen by the user are local days. Adding a fixed 24 hours minus a millisecond would be shorter, but it goes wrong on days when the clock changes, and it would push an end that already has a time of day into the following day. Setting the hour, minute, second and millisecond to 23:59:59.999 on the day of the given moment handles both.

The check probably runs once for each order in a list, so I would rather not create a `Calendar` for every call. The bound is therefore held in its own field, `mEndOfLastDay`, next to `mEndDatetime`. It is initialised from the default end and renewed in `setEndDatetime`, which assigns the raw value in the same breath. The price is that a change of time zone on the device is noticed only when the end is next set or the filter is rebuilt, which is acceptable here.

One extreme value deserves care. Someone could pass `Long.MAX_VALUE` to mean that there is no upper limit, and moving that to the end of its day overflows into a negative number, after which nothing would match. Taking the larger of the given moment and the computed one avoids this, and it also guarantees that the new bound is never below the old one. Any moment that matches today therefore continues to match.

The comments have to follow. The one on `isCross` says that with start 1000 and end 2000 the value 2001 does not match, and that stops being true, since 2001 lies in the same day as 2000. The comment on the default end says the range runs up to now, which also needs correcting. The getter deserves a remark that it returns the moment as set and not the bound used for matching, because the two now differ.

A test should fix the time zone and pin the midnight range above: 15:30 on the last day matches, 23:59:59.999 matches, the next midnight does not, and one millisecond before the start does not. It should cover a single-day range, an end with a time of day such as 10:00, and `Long.MAX_VALUE`. It should also assert that `getEndDatetime` returns exactly what was passed in, since the calendar selection depends on it.

@@ -1,9 +1,12 @@
 /*
  * Holds one selectable date range for filtering orders: an id, a display name, a checked flag,
- * start and end times in epoch milliseconds and a uniqueness flag. Equality and hashing use the id
- * alone, so two filters with the same id count as the same filter.
+ * start and end times in epoch milliseconds and a uniqueness flag. The start is an exact moment,
+ * while the end stands for its whole calendar day in the default time zone. Equality and hashing
+ * use the id alone, so two filters with the same id count as the same filter.
  */
 package bz.epn.cashback.epncashback.ui.dialog.order.filter.model;
+
+import java.util.Calendar;
 
 public class DateFilter {
 
@@ -14,9 +17,14 @@
     private long mStartDatetime;
     /**
      * Defaults to the moment the object is created, so a filter built with only a start time spans
-     * from that start up to now.
+     * from that start to the end of the day on which it was built.
      */
     private long mEndDatetime = System.currentTimeMillis();
+    /**
+     * Last millisecond of the day that mEndDatetime falls on. This is the upper bound used for
+     * matching, and it has to be renewed whenever mEndDatetime changes.
+     */
+    private long mEndOfLastDay = endOfDay(mEndDatetime);
 
     private boolean isUnique;
 
@@ -66,24 +74,34 @@
         mStartDatetime = startDatetime;
     }
 
+    /**
+     * Any moment of the last day will do, midnight at its start included: the whole day belongs to
+     * the range.
+     */
     public void setEndDatetime(long endDatetime) {
         mEndDatetime = endDatetime;
+        mEndOfLastDay = endOfDay(endDatetime);
     }
 
     public long getStartDatetime() {
         return mStartDatetime;
     }
 
+    /**
+     * Returns the end exactly as it was set, not the end of its day that {@link #isCross(long)}
+     * compares with.
+     */
     public long getEndDatetime() {
         return mEndDatetime;
     }
 
     /**
-     * Inclusive at both ends: with start 1000 and end 2000, both 1000 and 2000 match, while 999
-     * and 2001 do not.
+     * Inclusive at both ends. The start counts to the millisecond, the end counts as a whole day:
+     * with a start of 10:00 on 3 May and an end of 00:00 on 5 May, everything from 10:00 on 3 May
+     * to 23:59:59.999 on 5 May matches, while 09:59 on 3 May and 00:00 on 6 May do not.
      */
     public boolean isCross(long datetime) {
-        return mEndDatetime >= datetime && mStartDatetime <= datetime;
+        return mEndOfLastDay >= datetime && mStartDatetime <= datetime;
     }
 
     @Override
@@ -105,4 +123,20 @@
     public int hashCode() {
         return Integer.valueOf(mId).hashCode();
     }
+
+    /**
+     * Last millisecond of the calendar day that the given moment falls on, in the default time
+     * zone. Never earlier than the given moment, even where the end of the day is too large for a
+     * long.
+     */
+    private static long endOfDay(long datetime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(datetime);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+
+        return Math.max(datetime, calendar.getTimeInMillis());
+    }
 }
